The event content binding writes to its views the moment the event content is set, not in the binding pass. Setting the content from a background thread therefore touches the web view off the UI thread. Several sets before a frame each reload the page. Setting the same event again, for example after a wish toggle, reloads an unchanged page and resets the reader's scroll position. The content should be applied in the normal binding pass, like every other bound value. An unchanged page should not be reloaded. A value that is not an event detail should still leave the views as they are.

Today `setEventContent` does two unrelated jobs. It stores the value and raises the `0x4` dirty bit, as the other setters do. It also reaches into the views straight away: it calls `contentWebView.loadDataWithBaseURL`, pushes the wished state, the wish count and the brand name into `eventHeader`, and calls `setCommentCount` on `commentHeader`. Meanwhile `executeBindings` only clears `mDirtyFlags` and runs `executeBindingsOn(eventHeader)`. It never looks at the event content at all, so the dirty bit that `setEventContent` raises leads to nothing in this binding.

The cause is that the view writes live in the setter. A binding setter is meant to be safe from any thread: it records the value and calls `requestRebind`, and the real writes happen later in `executeBindings` on the UI thread. Here a caller that hands over a freshly loaded event from a worker thread makes `loadDataWithBaseURL` run on that worker, which a web view does not allow. `setCommentCount` also runs there against a `TextView`. The header setters themselves are harmless, since they are binding setters too.

The second effect is that nothing is batched. If the content is set twice before the next frame, for example a cached copy and then a fresh one, the web view loads twice. The same happens when the same event object is set again after a wish toggle, so that the header picks up the new count. The page is loaded again with identical HTML, and the reader is thrown back to the top.

My plan is to make `setEventContent` look like `setEventId` and `setIsCommentDisabled`: store, flag, notify, request a rebind, and touch no view. `executeBindings` then does the work. It copies `mDirtyFlags` into a local inside the synchronized block before clearing it. It reads `mEventContent` once. When the dirty bits `0x4` or `0x8` are set (mask `0xcL`), and the value is an `event.EventDetail`, it applies the page, the header values and the comment count. The `0x8` bit is the one `invalidateAll` sets, so a full refresh re-applies the content as well. Only after that does it call `executeBindingsOn(eventHeader)`. The header values set just before are then written into the header's views in the same pass, not a frame later.

I keep the rule for values that are not an `EventDetail`, including null, exactly as it is: no view changes and the earlier values stay. Clearing the views for null would be a different decision, and it would need default values for the wish and comment counts. This code does not pin those down. The conversions also stay the same. Null contents load an empty string rather than null. A missing brand passes a null brand name. The base URL and history URL are both null, with `"text/html"` and `"utf-8"` as before.

For reloads I add a private field that remembers the HTML last handed to the web view. A small private helper loads the page only when the new string differs from it. The field is written only from `executeBindings`, so it is only touched on the UI thread and needs no lock. It starts out null. The first real page, even an empty one, always differs from null, because the helper compares with `contents.equals(mLoadedContents)` and `contents` is never null after the empty-string substitution.

One alternative is to skip the reload when the new `eventContent` is the same object as before. That misses the common case of a fresh `EventDetail` with the same HTML but a new wish count, and it would still reload after `invalidateAll`. Comparing the HTML string targets exactly what matters to the web view. A second alternative is to keep the writes in the setter and post them to the main thread. That duplicates what `requestRebind` already does and still reloads once per set.

Example one: a caller sets an `EventDetail` whose contents are `"<p>a</p>"` twice before a frame. Under the present lines the web view gets two loads, both on the caller's thread. Under the new lines both setters only raise `0x4`. The next pass loads `"<p>a</p>"` once, remembers it, and pushes the header values once.

Example two: after that, the same event is set again with `getWishCount()` now one higher and the same contents. Today the page reloads and the header updates. After the change `executeBindings` sees `0x4` and the value is an `EventDetail`. It calls the helper, which finds `"<p>a</p>"` equal to the remembered string and returns without loading. The header still gets the new wish count and the comment header still gets its count.

Example three: an `EventDetail` with null contents is set first. The helper receives `""`, which is not equal to the initial null, so it loads the empty page and remembers `""`. A later null content is not an `EventDetail`, so nothing happens and the empty page stays, as before.

Comments need care. The class comment currently says that `setEventContent` writes straight into the views, and a comment inside the setter says the writes happen at once and not in `executeBindings`. Both become false, so I rewrite them to describe the deferred write and the unchanged-page rule. The `invalidateAll` comment is also worth a word, because `invalidateAll` now re-applies the event content as well. I do not change `setVariable`, the constructor, the id table or the public setter signatures. `DataBinderMapperImpl` still builds the binding with `new LayoutEventContentBindingImpl(bindingComponent, view)`, and that path is unaffected.

There is a timing difference callers can observe. Right after `setEventContent` returns, the views still show the old values until the pending binding runs or someone calls `executePendingBindings`. That is the ordinary contract of a data binding setter. Code that read the web view or the comment header immediately after setting the content would probably be relying on an accident of the present lines, but it is worth checking whether any screen does that.

A test should pin down a few things. Calling `setEventContent` with an `EventDetail` and then `executePendingBindings` loads the page once and fills the header and comment count. A second set with identical contents and a changed wish count updates the header without a second `loadDataWithBaseURL`. Setting null or a non-`EventDetail` after a detail leaves every view untouched. Calling `setEventContent` off the main thread does not touch the web view until the binding pass runs on the UI thread.

@@ -1,10 +1,11 @@
 /*
  * Binds an event page made of a web view, a comment header text and an included event header
  * binding. The header is bound from slot 3 and registered as a child, so invalidation, pending
- * checks, the lifecycle owner and executeBindings all pass through to it. setEventContent writes
- * straight into the views when it is given an EventDetail: it loads the HTML, copies the wish
- * state, wish count and brand name into the header, and sets the comment count. eventId and
- * isCommentDisabled are only stored and flagged.
+ * checks, the lifecycle owner and executeBindings all pass through to it. setEventContent only
+ * stores and flags its value; executeBindings applies an EventDetail on the UI thread: it loads
+ * the HTML unless the same HTML is already loaded, copies the wish state, wish count and brand
+ * name into the header, and sets the comment count. eventId and isCommentDisabled are only
+ * stored and flagged.
  */
 package databinding;
 
@@ -41,6 +42,10 @@
 
     // one bit per variable, and the highest bit is set by invalidateAll
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // The HTML last handed to the web view. It is only read and written in executeBindings, on
+    // the UI thread, and stays null until the first page is loaded.
+    @Nullable
+    private java.lang.String mLoadedContents;
 
     public LayoutEventContentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -63,7 +68,8 @@
         synchronized(this) {
             mDirtyFlags = 0x8L;
         }
-        // The child is invalidated too, so a full refresh also reaches the header's views.
+        // A full refresh re-applies the event content in executeBindings, and the child is
+        // invalidated too, so it also reaches the header's views.
         eventHeader.invalidateAll();
         requestRebind();
     }
@@ -123,25 +129,24 @@
     @Override
     public void setEventContent(@Nullable java.lang.Object eventContent) {
         this.mEventContent = eventContent;
-        // The event's page, its wish state and count and its comment count.
-        if (eventContent instanceof event.EventDetail) {
-            event.EventDetail detail = (event.EventDetail) eventContent;
-            // Null contents load an empty page instead of null; the base URL and the history URL
-            // are both null.
-            contentWebView.loadDataWithBaseURL(null, detail.getContents() == null ? "" : detail.getContents(), "text/html", "utf-8", null);
-            // These writes happen at once, not in executeBindings. If eventContent is not an
-            // EventDetail, including null, no view changes and the earlier values stay.
-            eventHeader.setIsWished(detail.getWished());
-            eventHeader.setWishCount(detail.getWishCount());
-            // A missing brand passes a null brand name to the header.
-            eventHeader.setBrandName(detail.getBrand() == null ? null : detail.getBrand().getName());
-            kr.co.dralero.valrazo.presentation.event.view.EventContentActivityJoinsKt.setCommentCount(commentHeader, detail.getCommentCount());
-        }
+        // The views are written in executeBindings, so this setter touches no view and may be
+        // called from any thread; several sets before a frame are applied once.
         synchronized(this) {
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.eventContent);
         super.requestRebind();
+    }
+
+    // Loads the event page into the web view unless the same HTML is already loaded, so setting
+    // the same content again keeps the page and its scroll position.
+    private void loadContents(@NonNull java.lang.String contents) {
+        if (contents.equals(mLoadedContents)) {
+            return;
+        }
+        mLoadedContents = contents;
+        // The base URL and the history URL are both null.
+        contentWebView.loadDataWithBaseURL(null, contents, "text/html", "utf-8", null);
     }
 
     @Override
@@ -158,10 +163,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Runs the header's pending bindings in the same pass as this binding.
+        java.lang.Object eventContent = mEventContent;
+
+        // The event's page, its wish state and count and its comment count, applied when the
+        // content was set or everything was invalidated. If eventContent is not an EventDetail,
+        // including null, no view changes and the earlier values stay.
+        if ((dirtyFlags & 0xcL) != 0 && eventContent instanceof event.EventDetail) {
+            event.EventDetail detail = (event.EventDetail) eventContent;
+            // Null contents load an empty page instead of null.
+            loadContents(detail.getContents() == null ? "" : detail.getContents());
+            this.eventHeader.setIsWished(detail.getWished());
+            this.eventHeader.setWishCount(detail.getWishCount());
+            // A missing brand passes a null brand name to the header.
+            this.eventHeader.setBrandName(detail.getBrand() == null ? null : detail.getBrand().getName());
+            kr.co.dralero.valrazo.presentation.event.view.EventContentActivityJoinsKt.setCommentCount(this.commentHeader, detail.getCommentCount());
+        }
+        // Runs the header's pending bindings in the same pass as this binding, so the header
+        // values set above reach its views now.
         executeBindingsOn(eventHeader);
     }
 }
